The code in ProtocolHelper is harder to read than the work it does. The create method handles every type value inline, and its branch for 2 carries a check for missing properties that can never fail and takes the same lock twice. The protocol name helpers go through untyped lists and casts. Please restructure this so that each product of create can be read on its own, and the names come back declared as a list of strings. Products, lookup order, locking guarantees, encoded bytes and null handling must stay as they are for existing callers.

The create method switches on type and does all its work in place. The branch for 2 dominates it: it resolves a ProviderConfig, takes a lock on the TransportRegistry class, checks a bit mask, takes the same lock again, fills the shared factory if it is empty, asks it for a Transport and finally returns a FirelogWriter. The branch for 3 and the default are only a few lines each, but a reader reaches them only after getting through all of that.

The mask check is the clearest piece of dead weight. setProperties is computed as 1 | 2, which is 3, and the next line asks whether it differs from 3. It never does, so the StringBuilder, the two inner tests and the IllegalStateException cannot be reached for any input. The comment above it even says that both properties are always set. Dropping the check changes no result and no exception that a caller can meet.

The nested synchronized block is the second oddity. Both blocks use registryClass, which is TransportRegistry.class, so the inner one re-enters a monitor that the thread already holds. It gives no extra protection. What matters is that the null test on the factory, the assignment and the create call all happen under that class lock, and a single block gives exactly that. I keep the same lock object, because other code that touches the factory probably synchronizes on it too.

Two steps in that branch look useless and are not safe to drop. The config local is never read, and neither is the transport local. Still, resolving the config may construct a service or fail, and creating a transport may have effects inside the factory. I cannot rule that out from this method, so both steps stay, in the same order and with the same casts, and a short comment says why. Turning this into a question of what FirelogWriter ought to receive would be a different task.

For the structure, I give each product its own private static method and leave create as a bare dispatch. The alternative that the code suggests is to split the class into one factory per type value, but the constructor and the type field are public, and the program already holds a ServiceRegistry constant built with new ProtocolHelper(9). That has to keep compiling and keep landing in the default branch, so the int stays the selector and only the inside changes.

The values 2 and 3 get private names, so that the case labels say which product they choose. I keep them private because nobody needs a new public way to construct the class for this, and the field comment still gives the numbers next to the names. They are compile-time constants, so they are valid as case labels, and the switch selects on the same numbers as before.

Transport creation becomes a method of its own below the writer method. That puts the lock, the lazy factory and the create call together, with nothing else around them. I build the TransportConfig inside the lock and before the null test, as today. It could probably move outside, but that would be a change in order with no benefit, and I would rather not have to argue about it.

The name helper has a different problem. toProtocolNames copies the versions that are not HTTP_1_0 into a raw list held in an Object variable, then walks that list again to collect each protocolName, with casts at nearly every step. One typed loop does the same thing: compare, then add the name. Order is kept because there is still one forward walk over the input.

A null list still fails the parameter check first, since that line stays at the top, ahead of the call to size. A null element is worth tracing. Today it passes the filter, because null is not HTTP_1_0, and then fails with a NullPointerException when its protocolName is read in the second pass. In the single loop it passes the same comparison and fails at the same read. The partial result is never returned in either form.

The return type is where a caller could notice something. The method is declared to return a raw ArrayList, although everything that it puts in is a protocolName, and encodeProtocols casts each entry to String. I declare it as ArrayList<String>. The erased signature is the same, so compiled callers are unaffected, and source that treats the entries as strings or objects still compiles. Only source that used the result as a list of some other element type would stop compiling, and such code already leans on the raw type. I keep ArrayList rather than widening to List, since callers may depend on the concrete class.

Take a list holding HTTP_1_0 followed by a version whose protocolName is "h2". Today the first pass yields a list of one version, the second yields one name, and encodeProtocols writes the length 2 and then "h2". With the single loop, HTTP_1_0 is skipped, "h2" is added directly, and the encoder receives the same one-entry list and makes the same two buffer calls. An empty list gives no names and an empty encoding in both cases. The new list is sized from the input, so here it has room for one entry more than it needs, which is harmless.

For create, take type 2. Today it resolves the config, enters the lock, computes 3, skips the throw, enters the lock again, obtains a transport and returns a new FirelogWriter. Afterwards it resolves the config, enters the lock once, obtains a transport and returns a new FirelogWriter. With type 9, neither case matches before or after, so the wrapper, lookup and config are fetched in that order and go into a ProviderInjector.

A few leftovers of the same sort go along with this. encodeProtocols can loop over strings directly instead of casting from an iterator, while the length and string writes stay untouched. construct casts a new raw list to Object for no reason, and a typed new list returns the same empty ArrayList. logMessage reads LogFacade.instance into a local that it never uses, and the log call reads the field itself. Once the loops are typed, the imports of CollectionUtils, Collection and Iterator have no use left here.

Tests should pin down behaviour rather than layout. For the helpers, I would check the mixed list above, an empty list, a list containing only HTTP_1_0, and that order is preserved. For create, a fake locator that records its requests can confirm that 2 asks for the config and returns a FirelogWriter, that 3 asks for the Context, and that 9 asks for the three services in order. Two calls with type 2 should leave the same factory instance in TransportRegistry, which is the guarantee that the lock and the null test exist to give.

@@ -3,7 +3,8 @@
  * builds. Static helpers turn a list of protocol versions into their names, dropping HTTP_1_0, and
  * encode those names as length-prefixed strings in a ProtocolBuffer. The instance methods mostly
  * delegate: key agreements to KeyAgreement, resource IDs to ResourceLookup, ASN values to the
- * reader, strings to the event holder and messages to LogFacade.
+ * reader, strings to the event holder and messages to LogFacade. Each kind of object that create
+ * can return is built in a private method of its own.
  */
 package app.registration2;
 
@@ -11,8 +12,6 @@
 import app.core.EventHolder;
 
 import android.content.Context;
-
-import app.collections.CollectionUtils;
 
 import app.cert.ServiceRegistry;
 
@@ -55,16 +54,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.KeyAgreement;
 
 public final class ProtocolHelper implements CipherFactory, AsnTypeAdapter, KeyAgreementFactory, ObjectFactory, ComponentFactory, ServiceRegistry {
-    /**
-     * Selects the branch of create: 2 and 3 have their own branches, and every other value builds
-     * a ProviderInjector.
+    /** Value of type for which create builds a FirelogWriter. */
+    private static final int TYPE_FIRELOG_WRITER = 2;
+
+    /** Value of type for which create builds a ContextProvider. */
+    private static final int TYPE_CONTEXT_PROVIDER = 3;
+
+    /**
+     * Selects what create builds: 2 (TYPE_FIRELOG_WRITER) and 3 (TYPE_CONTEXT_PROVIDER) have their
+     * own branches, and every other value builds a ProviderInjector.
      */
     public final int type;
 
@@ -76,36 +79,20 @@
     }
 
     /**
-     * Works in two passes. The first copies every version other than HTTP_1_0 into a new list; the
-     * second collects each survivor's protocolName in order. An empty input yields an empty list,
-     * and a null list fails the parameter check.
-     */
-    public static ArrayList toProtocolNames(List<ProtocolVersion> protocols) {
+     * Collects the protocolName of every version other than HTTP_1_0, in input order. An empty
+     * input yields an empty list, and a null list fails the parameter check.
+     */
+    public static ArrayList<String> toProtocolNames(List<ProtocolVersion> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
 
-        Iterable<ProtocolVersion> source = (Iterable)protocols;
-        Iterator it = source.iterator();
-        Object filtered = new ArrayList();
-
-        Object element;
-        while(it.hasNext()) {
-            element = it.next();
-            ProtocolVersion protocol = (ProtocolVersion)element;
-            if (!(protocol == ProtocolVersion.HTTP_1_0)) {
-                ((ArrayList)filtered).add(element);
+        ArrayList<String> names = new ArrayList<>(protocols.size());
+        for (ProtocolVersion protocol : protocols) {
+            if (protocol != ProtocolVersion.HTTP_1_0) {
+                names.add(protocol.protocolName);
             }
         }
 
-        source = (Iterable)filtered;
-        Collection names = (Collection)(new ArrayList(CollectionUtils.mapCapacity(source, 10)));
-        it = source.iterator();
-
-        while(it.hasNext()) {
-            element = it.next();
-            names.add(((ProtocolVersion)element).protocolName);
-        }
-
-        return (ArrayList)((List)names);
+        return names;
     }
 
     /**
@@ -116,11 +103,9 @@
     public static byte[] encodeProtocols(List<ProtocolVersion> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         ProtocolBuffer buffer = new ProtocolBuffer();
-        Iterator it = toProtocolNames(protocols).iterator();
 
         // Each name is written with its length in front of it
-        while(it.hasNext()) {
-            String name = (String)it.next();
+        for (String name : toProtocolNames(protocols)) {
             buffer.writeLength(name.length());
             buffer.writeString(name);
         }
@@ -148,7 +133,7 @@
     @Override
     public Object construct() {
         // Each call returns a new empty ArrayList, so callers never share an instance.
-        return (Object) new ArrayList();
+        return new ArrayList<Object>();
     }
 
     @Override
@@ -164,44 +149,57 @@
     @Override
     public Object create(ServiceLocator services) {
         switch (type) {
-            case 2: {
-                ProviderConfig config = (ProviderConfig) services.get(ProviderConfig.class);
-                Class<TransportRegistry> registryClass = TransportRegistry.class;
-                // The class lock guards the shared static factory, so concurrent calls create at
-                // most one TransportFactory. The inner block re-enters the same monitor, which
-                // Java allows.
-                synchronized (registryClass) {
-                    // Both required properties are always set at this point
-                    byte setProperties = (byte) ((byte) 1 | 2);
-                    if (setProperties != 3) {
-                        StringBuilder builder = new StringBuilder();
-                        if ((setProperties & 1) == 0) {
-                            builder.append(" enableFirelog");
-                        }
-                        if ((setProperties & 2) == 0) {
-                            builder.append(" firelogEventType");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                    }
-                    TransportConfig transportConfig = new TransportConfig();
-                    synchronized (registryClass) {
-                        // Created lazily on the first type-2 call and reused after that.
-                        if (TransportRegistry.factory == null) {
-                            TransportRegistry.factory = new TransportFactory(0);
-                        }
-                        Transport transport = (Transport) TransportRegistry.factory.create(transportConfig);
-                    }
-                }
-                return new FirelogWriter();
+            case TYPE_FIRELOG_WRITER:
+                return createFirelogWriter(services);
+            case TYPE_CONTEXT_PROVIDER:
+                return createContextProvider(services);
+            default:
+                return createProviderInjector(services);
+        }
+    }
+
+    /**
+     * Resolves the ProviderConfig, then creates a transport, then returns a new writer.
+     */
+    private static FirelogWriter createFirelogWriter(ServiceLocator services) {
+        // The writer takes neither the config nor the transport, but both steps are kept because
+        // each of them can fail or have effects of its own.
+        ProviderConfig config = (ProviderConfig) services.get(ProviderConfig.class);
+        createTransport();
+        return new FirelogWriter();
+    }
+
+    /**
+     * Asks the shared TransportFactory for a transport, creating the factory if there is none yet.
+     */
+    private static Transport createTransport() {
+        // The class lock guards the shared static factory, so concurrent calls create at most one
+        // TransportFactory.
+        synchronized (TransportRegistry.class) {
+            TransportConfig transportConfig = new TransportConfig();
+            // Created lazily on the first call and reused after that.
+            if (TransportRegistry.factory == null) {
+                TransportRegistry.factory = new TransportFactory(0);
             }
-            case 3:
-                return new ContextProvider((Context) services.get(Context.class));
-            default:
-                ProviderWrapper wrapper = (ProviderWrapper) services.get(ProviderWrapper.class);
-                ProviderLookup lookup = (ProviderLookup) services.get(ProviderLookup.class);
-                ProviderConfig config = (ProviderConfig) services.get(ProviderConfig.class);
-                return new ProviderInjector(wrapper, lookup, config);
-        }
+            return (Transport) TransportRegistry.factory.create(transportConfig);
+        }
+    }
+
+    /**
+     * Wraps the Context held by the service locator.
+     */
+    private static ContextProvider createContextProvider(ServiceLocator services) {
+        return new ContextProvider((Context) services.get(Context.class));
+    }
+
+    /**
+     * Resolves the wrapper, the lookup and the config, in that order, and joins them.
+     */
+    private static ProviderInjector createProviderInjector(ServiceLocator services) {
+        ProviderWrapper wrapper = (ProviderWrapper) services.get(ProviderWrapper.class);
+        ProviderLookup lookup = (ProviderLookup) services.get(ProviderLookup.class);
+        ProviderConfig config = (ProviderConfig) services.get(ProviderConfig.class);
+        return new ProviderInjector(wrapper, lookup, config);
     }
 
     @Override
@@ -224,7 +222,6 @@
      */
     public void logMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        LogFacade logFacade = LogFacade.instance;
         LogFacade.log(LogFacade.instance, message, 6);
     }
 }
